In the SPL legend panel, the manual maximum can only be changed through a narrow field without buttons, which is awkward when trying nearby values. Let the mouse wheel over the panel raise or lower it by 1 dB, or by 10 dB with Ctrl (Cmd on macOS) held, within the field's 12 to 160 limits. It must do nothing while Auto is on or the field is disabled.

The maximum is edited through maxSplSpinner, which comes from createButtonlessIntSpinner(12, 160) and is held to a width of 33. Without arrow buttons, trying 118, 119 and 120 in turn probably means retyping the number each time. This block attaches no wheel handling to the panel or the spinner, so I treat the gesture as new. Whether the spinner class reacts to the wheel by itself still has to be checked, because an event it consumes would never reach the panel.

I put the handler on the whole panel, since the color scale is a far larger target than a 33-wide field. It works out the new maximum from userConfig.splMax() and passes it to the spinner's value factory, the same object the code already uses for the initial value. The listener on that value compares it with splMax(), and its comment describes a loop with the config listener, so a changed value should reach the config exactly as a typed one does. Writing the setting directly from the handler is the alternative, but it would make a second path for the same edit. Calling increment on the value factory would also work, but its step size is chosen elsewhere, and I want 1 and 10 to be definite here.

With Auto off and a stored maximum of 120, a wheel notch up over the panel does nothing in this code today and the maximum stays 120. With the handler it becomes 121, or 130 with the shortcut key held. From 155, a coarse step up asks for 165 and is held at 160. From 12, a notch down asks for 11 and is held at 12, so nothing changes. The limits now matter in two places, so 12 and 160 become constants shared by the spinner and the handler.

The gesture has to follow the field's own availability. The spinner's visibility is bound to the Max label's, which is the negation of the Auto checkbox, so checking isVisible covers Auto, and isDisabled covers the locked state. In either case, and for purely horizontal scrolling, the event passes on untouched. Otherwise it is consumed, even at a limit, so an enclosing container does not scroll as well. Inertia events are consumed without effect, otherwise a touchpad flick would keep moving the value after the fingers lift. A slow touchpad drag still gives one step per event, which may feel quick and deserves a try on real hardware.

MainViewer keeps the panel and calls dispose() on it. The handler belongs to the panel itself and registers with no outside object, so that call needs nothing extra. A test should fire scroll events at the panel and pin 120 to 121 and 119, 120 to 130 with the shortcut key, the stops at 12 and 160, and no change with Auto selected, with the spinner disabled or for an inertia event.

@@ -49,6 +49,14 @@
 
     private static final int WIDTH = 30;
     private static final int HEIGHT = 380;
+
+    // Limits of the manually set max SPL, in dB.
+    private static final int LOWEST_MAX_SPL = 12;
+    private static final int HIGHEST_MAX_SPL = 160;
+
+    // Change of the max SPL per mouse wheel event, in dB; the coarse one applies with the shortcut key held.
+    private static final int SCROLL_STEP = 1;
+    private static final int COARSE_SCROLL_STEP = 10;
     
     private Injector injector;
 
@@ -192,11 +200,30 @@
         maxLabel.visibleProperty().bind(Bindings.not(autoCheckbox.selectedProperty()));
         maxLabel.managedProperty().bind(maxLabel.visibleProperty());
 
-        maxSplSpinner = controlsFactory.createButtonlessIntSpinner(12, 160);
+        maxSplSpinner = controlsFactory.createButtonlessIntSpinner(LOWEST_MAX_SPL, HIGHEST_MAX_SPL);
         maxSplSpinner.setMaxWidth(33.0);
         maxSplSpinner.visibleProperty().bind(maxLabel.visibleProperty());
         maxSplSpinner.managedProperty().bind(maxLabel.managedProperty());
         maxSplSpinner.getValueFactory().setValue(userConfig.splMax());
+
+        // The mouse wheel anywhere over the panel changes the max SPL, but only while the spinner
+        // itself can be used: Auto is off and the SPL controls are enabled.
+        setOnScroll(se -> {
+            if (!maxSplSpinner.isVisible() || maxSplSpinner.isDisabled() || se.getDeltaY() == 0) {
+                return;
+            }
+            se.consume();
+            // Inertia events would keep changing the value after the gesture has ended.
+            if (se.isInertia()) {
+                return;
+            }
+            int step = se.isShortcutDown() ? COARSE_SCROLL_STEP : SCROLL_STEP;
+            int requestedMax = userConfig.splMax() + (se.getDeltaY() > 0 ? step : -step);
+            // The value listener below stores the new max in the config.
+            maxSplSpinner.getValueFactory().setValue(
+                    Math.max(LOWEST_MAX_SPL, Math.min(HIGHEST_MAX_SPL, requestedMax)));
+        });
+
         maxSplSpinner.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> {
             // The comparison stops an endless loop between this listener and the config listener
             // that sets the spinner.
